The viewport figures the pager adapter reports can be stitched together from two different layouts. Extent and size each ask the pager state for its layout info twice while working out one number, so if the layout is replaced in between, the answer matches neither the old layout nor the new one. A caller who needs both figures also has to ask twice, with the same risk. Each figure should always describe a single layout, and callers should be able to obtain extent and size together from the same one. For a layout that does not change, the reported values must stay as they are.

The two viewport figures have the same flaw. viewportExtent calls layoutInfo() once for viewportStart and again for viewportEnd, then combines the two. viewportSize calls it once to compare orientation with Orientation2.Vertical and again to fetch the packed size. The class comment says that the state's current layout info is read on every call, so each of those calls may return a newer object than the one before it. Nothing in either method ties the two reads together.

The extent shows the damage most clearly. Suppose the first read gives a layout with a start of 0 and an end of 1080, and the pager then publishes one with a start of -100 and an end of 980. Both layouts have an extent of 1080. The present expression negates the old start, which is 0, adds the new end, and returns 980, a number that is true of neither. If one layout info object supplies both ends, the answer is 1080 whichever layout is picked up.

The size can go wrong in a less obvious way, because the first read decides which half of the second to use. Take a vertical layout 1080 wide and 1920 high, replaced between the reads by a horizontal one 1920 wide and 1080 high. The main axis measures 1920 in both. Today the orientation comes from the first and selects the low 32 bits, the packed size comes from the second, and the result is 1080. With a single read it is 1920 in either case. I expect such a swap to be rare, and whether it can happen in the middle of a call probably depends on which thread reads the state, but the code has no reason to rely on that.

Repairing the two methods separately would make each number sound and still leave a gap for anyone who wants both. A caller that asks for the extent and then for the size makes two independent calls, and a layout change between them yields a pair that never existed together. So I want one place that reads the layout info once and works out both figures, with the two existing methods answering from it. That gives callers a matching pair, and the arithmetic is written only once.

The result needs a small carrier. A nested Viewport class with two final ints, extent and size, is enough, and its constructor is private because only the adapter should create one. I considered handing the layout info object itself to callers, but then each of them would have to repeat the unpacking of the size and the choice by orientation, which is exactly what this adapter is there to hide. I also leave the PageLayoutSource interface alone. Adding a method there would force every other implementation to follow, so the combined read is available on LayoutAdapter only, next to the two overrides, whose signatures do not change.

The arithmetic has to carry over exactly. End minus start equals the negated start plus the end for every pair of ints, including values that overflow, so reordering the terms is safe. The size keeps the same comparison with Orientation2.Vertical, the same mask for the low half and the same shift for the high half, followed by the same cast to int. For a packed size of 1080 by 1920 that means 1920 when vertical and 1080 for any other orientation, both before and after.

There are small costs. Asking for the extent alone now also fetches the packed size and the orientation, and asking for the size alone also reads the two ends. Each call creates one short-lived object as well. In exchange, layoutInfo() is called once instead of twice. I think this is a fair trade, since the additional reads are probably plain accessors on an object already in hand. I do not store the result in a field: the adapter is meant to report the current state on every call, and a kept copy would go stale.

I hold the layout info in a local declared with var, as the adapter has no other need to name that type. This requires a Java language level of at least 10, which has to be checked against the build. The guarantee also assumes that a layout info object does not change once the state has handed it out. That is probably so, given that a fresh one is fetched each time, but it deserves a quick look.

A test should use a pager state whose layoutInfo() returns a different layout on each successive call, if the holder can be substituted that way. With the 0 to 1080 and -100 to 980 pair the extent must be 1080, and with the rotated pair the size must be 1920. The combined read should return an extent and a size belonging to the same layout and ask for the layout info exactly once. Plain cases with a steady vertical and a steady horizontal layout should pin the existing values.

@@ -1,7 +1,9 @@
 /*
  * Adapts a pager state to a page layout source by reading the state's current layout info and page
  * count on every call. It reports viewport extent and size, page fraction, offset fraction and the
- * page range. Scrolling to a page runs inside the pager's own scroll with default interaction.
+ * page range. Viewport extent and size always come from a single read of the layout info, and
+ * viewport() hands out both from the same read. Scrolling to a page runs inside the pager's own
+ * scroll with default interaction.
  */
 package unnamed;
 
@@ -18,10 +20,7 @@
 
     @Override // unnamed.PageLayoutSource
     public final int viewportExtent() {
-        PagerStateHolder pagerStateHolder = this.pagerState;
-        // The extent is the viewport end minus its start, so a start of 0 and an end of 1080 give
-        // 1080.
-        return -pagerStateHolder.layoutInfo().viewportStart + pagerStateHolder.layoutInfo().viewportEnd;
+        return viewport().extent;
     }
 
     @Override // unnamed.PageLayoutSource
@@ -44,16 +43,27 @@
 
     @Override // unnamed.PageLayoutSource
     public final int viewportSize() {
-        // A vertical layout takes the low 32 bits of the packed size, and any other orientation
-        // takes the high 32 bits shifted down.
-        PagerStateHolder pagerStateHolder = this.pagerState;
-        // the packed size holds the width in the high bits and the height in the low bits
-        return (int) (pagerStateHolder.layoutInfo().orientation == Orientation2.Vertical ? pagerStateHolder.layoutInfo().viewportSize() & 4294967295L : pagerStateHolder.layoutInfo().viewportSize() >> 32);
+        return viewport().size;
     }
 
     @Override // unnamed.PageLayoutSource
     public final float offsetFraction() {
         return ComposeHelpers.offsetFraction(this.pagerState);
+    }
+
+    /** Returns the current viewport extent and size, both taken from the same layout. */
+    public final Viewport viewport() {
+        // The layout info is read only once, since a second read may already see a newer layout.
+        var layoutInfo = this.pagerState.layoutInfo();
+        // The extent is the viewport end minus its start, so a start of 0 and an end of 1080 give
+        // 1080.
+        int extent = layoutInfo.viewportEnd - layoutInfo.viewportStart;
+        // the packed size holds the width in the high bits and the height in the low bits
+        long packedSize = layoutInfo.viewportSize();
+        // A vertical layout takes the low 32 bits of the packed size, and any other orientation
+        // takes the high 32 bits shifted down.
+        int size = (int) (layoutInfo.orientation == Orientation2.Vertical ? packedSize & 4294967295L : packedSize >> 32);
+        return new Viewport(extent, size);
     }
 
     @Override // unnamed.PageLayoutSource
@@ -73,4 +83,17 @@
         }
         return unit;
     }
+
+    /** Viewport figures that belong to one and the same layout. */
+    public static final class Viewport {
+        /** The viewport end minus its start. */
+        public final int extent;
+        /** The height of a vertical layout, or the width for any other orientation. */
+        public final int size;
+
+        private Viewport(int extent, int size) {
+            this.extent = extent;
+            this.size = size;
+        }
+    }
 }
